The wager screen takes the opening stake off the wallet and later saves both amounts without leaving any trace in the device log. When a player's credits look wrong, nobody can tell what was stored, what the screen started from, or what it wrote back. Record these amounts at both moments, and make an opening stake that exceeds the wallet stand out. Game behaviour must not change.

The credits change hands at two moments that matter for the stored balance. setUpBetAmount subtracts CurrentBetAmount from WalletAmountInt and shows the result, and saveThings writes both numbers to preferences. Neither says anything in the log. SplashActivity and EndGameActivity both start this screen, so the opening stake is taken again and again over a player's session, and a wrong balance could come from any of those rounds. After a save, the previous stored wallet is gone, so there is nothing to compare with.

The subtraction also has no check of its own. With a wallet of 250 and a stake of 10 the screen goes to 240, which is ordinary. With a wallet of 5 and the same stake it goes to -5, just as silently. Whether so small a balance ever reaches this point depends on what the rest of the game stores, which I still have to check, but the arithmetic here allows it. I want that case logged as a warning and the ordinary one as information. I leave the result itself alone: refusing the stake or refilling the wallet is a game rule, and this work is only about seeing what happens.

For the opening stake I log the stored wallet next to the one in use, the stake and what is left. The 250 case reads stored=250 wallet=250 stake=10 left=240, while the wallet of 5 gives left=-5 under a warning. Comparing stored with in-use is more useful than a bare balance, because a wallet that was replaced after loading shows up as a mismatch: a stored 0 with 1000 in use would read stored=0 wallet=1000. A player with nothing saved yet gets the word none instead of a number, so a default start cannot be mistaken for a saved balance.

In saveThings the old value has to be read before the editor is applied, since apply changes the in-memory preferences at once and a later read would only return the new number. A save of 240 over 250 then reads as 250 -> 240 with the stake beside it. If the same amounts are saved twice in a row, the second line reads 240 -> 240, which makes a repeated save easy to spot. I considered logging every 10-credit step as well, but those steps end up in the saved split, and logging each tap would bury the two lines that explain a balance.

Reading the stored text tolerates prefs still being null, so the logging adds no new way to fail if the stake is set up before preferences are opened. The keys, the stored values and the text on screen stay as they are. A test should pin down the warning for a wallet of 5, plain information for 250 and for exactly 10, where 0 is left, the word none with empty preferences, and that a save reports the value it replaces.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -126,7 +127,18 @@
         binding.betamounttxt.text = CurrentBetAmount.toString()
 
         // With a stored balance of 250, the wallet shows 240 and the stake shows 10.
+        val walletBeforeStake = WalletAmountInt
         WalletAmountInt-= CurrentBetAmount
+
+        // The stored wallet is logged beside the one in use, so a balance that was replaced after
+        // loading shows as a difference between the two.
+        val amounts = "stored=${storedWalletText()} wallet=$walletBeforeStake " +
+            "stake=$CurrentBetAmount left=$WalletAmountInt"
+        if (WalletAmountInt < 0) {
+            Log.w(TAG, "Opening stake is larger than the wallet: $amounts")
+        } else {
+            Log.i(TAG, "Opening stake taken: $amounts")
+        }
         binding.creditstxt.text = WalletAmountInt.toString()
 
     }
@@ -329,10 +341,29 @@
      */
     fun saveThings(){
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+        // Read before the write, so the log line shows the value this save replaces.
+        val previousWallet = storedWalletText()
         val editor = prefs!!.edit()
         editor.putInt("PLAYER_WALLET", WalletAmountInt)
         editor.putInt("WAGER_AMOUNT", CurrentBetAmount)
         editor.apply()
+        Log.i(TAG, "Amounts saved: wallet $previousWallet -> $WalletAmountInt, stake=$CurrentBetAmount")
+    }
+
+    /**
+     * The stored wallet as text for the log, or "none" when nothing has been saved yet.
+     */
+    private fun storedWalletText(): String {
+        val stored = prefs ?: return "none"
+        return if (stored.contains("PLAYER_WALLET")) {
+            stored.getInt("PLAYER_WALLET", 0).toString()
+        } else {
+            "none"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SetWagerActivity"
     }
 
 }
